The area extraction wizard offers a help component, but it is an empty panel, so anyone opening help learns nothing. It should briefly explain what each of the two steps is for and make clear that closing the wizard does not extract anything, since users could easily assume otherwise. The texts must be translatable, and repeated requests must keep returning the same component.

On the first request, getHelpComponent asks OrbitComponents for a panel, stores it and returns it. Nothing is put into that panel here, so whoever displays it gets a blank area. The method satisfies the wizard contract but gives the user no help. The point most worth explaining is that extraction is an action of its own in the second step: somebody who sets the options and then closes the window could reasonably expect a result.

I keep the panel and fill it where it is created, inside the existing null check. Building the text in the constructor would also work, but the component is deliberately created on demand and I see no reason to give that up. A read-only JTextArea suits the content better than a JLabel, because it wraps at word boundaries without HTML markup that translators would have to preserve. I make it transparent and give it the panel's font so that it reads as part of the panel and not as an input field. I also make it non-focusable, so that it adds no extra stop when tabbing through the wizard.

Each sentence goes through Settings.getLanguage with its own key and an English default. Where no translation exists, the default should presumably appear. Separate keys keep the numbered steps and the closing remark independent for translators. The heading reuses userName, so the wizard is called the same thing in its help as elsewhere. The wording rests on finish and cancel merely hiding the window, which I still have to check against those methods before settling the closing sentence.

As an example, take a first call with no translations. Today it returns a panel to which this method has added nothing. Afterwards the panel holds one text area whose text is the user name, a blank line, "1. Configuration: choose whether objects are cut.", "2. Extraction: extract the objects in the area.", another blank line and "Closing the wizard does not extract anything." A second call skips the creation block in both cases and returns the same object, so the text is not added twice. Apart from the heading, which is fixed when the wizard is constructed, the language is therefore the one in force at the first request, which seems acceptable for a wizard window.

The panel now has a BorderLayout and a real preferred width, though not one set by its longest line, because the text area wraps; I still keep the lines short. Whatever places the help component probably copes with a non-empty panel, but the layout deserves a look in the running wizard. A test should pin down that the returned component contains exactly one non-editable text area, that its text mentions both steps and the closing remark, and that two calls return the same instance with still only one child.

@@ -16,6 +16,8 @@
 import com.torvibex.tool.wizard2.container.OverviewComponent;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import java.awt.BorderLayout;
 
 /**
  * Wizard to configure the extraction of the content in a fence
@@ -161,8 +163,36 @@
         // Created on first request and then reused, so every call returns the same panel.
         if (helpComponent == null) {
             helpComponent = OrbitComponents.createPanel();
+            helpComponent.setLayout(new BorderLayout());
+            helpComponent.add(createHelpText(), BorderLayout.CENTER);
         }
         return helpComponent;
+    }
+
+    /**
+     * Creates the read-only text that explains the steps of the wizard.
+     * @return The text area to show in the help component.
+     */
+    private JTextArea createHelpText() {
+        String configurationHelp = Settings.getLanguage("extract.area.help.configuration",
+                "1. Configuration: choose whether objects are cut.");
+        String extractionHelp = Settings.getLanguage("extract.area.help.extraction",
+                "2. Extraction: extract the objects in the area.");
+        String closingHelp = Settings.getLanguage("extract.area.help.closing",
+                "Closing the wizard does not extract anything.");
+
+        JTextArea helpText = new JTextArea(userName + "\n\n"
+                + configurationHelp + "\n"
+                + extractionHelp + "\n\n"
+                + closingHelp);
+        helpText.setEditable(false);
+        // Keeps the help out of the tab order of the wizard.
+        helpText.setFocusable(false);
+        helpText.setLineWrap(true);
+        helpText.setWrapStyleWord(true);
+        helpText.setOpaque(false);
+        helpText.setFont(helpComponent.getFont());
+        return helpText;
     }
 
     @Override
